The UI test helpers fire buttons in an awkward way. The label-based click checks the type and casts inside one long condition, then casts again after the match is found. The API key test repeats a cast-and-fire line each time it presses a button found by selector. Button presses should read plainly in both places, with the same button fired and the same failures as today.

There are two ways of pressing a button here, and both bury the intent under casts. In click, one filter does three jobs: it tests that the node is a ButtonBase, casts it to read its text, and compares that text with the label for labelKey. The stream still carries plain nodes after that, so a second cast has to follow the reduce before fire can be called. In the API key test, the row button, deleteButton and yesButton are each fired through a nested Fx.run, lookup, cast and fire. The selector, the only part that varies, sits in the middle of the line.

For click I narrow the type first and compare labels second. Filtering with ButtonBase.class::isInstance and mapping with ButtonBase.class::cast gives a stream of buttons, so the label filter reads getText directly and the result needs no further cast. A plain loop with a "last match" variable would also work, but the comment above the method already explains reduce and orElseThrow, and keeping both leaves that comment true. An instanceof pattern would shorten the condition, but it needs a newer language level that I would have to check first, and it would not remove the second cast.

For the selector presses I add a small package-private helper, press, which takes a root and a CSS selector and fires the match on the JavaFX thread. I do not fold these presses into click. Click finds buttons by their shown text and takes the last match, while these lines rely on an id or on the first button inside the table. One method with two lookup rules would be harder to read than two methods. The selector is passed whole, including the hash, because "#tableApiKeys .button" is more than an id.

The behaviour has to stay the same, since other tests call click with labels such as saveUC and editUC. If two buttons under the root show the label for saveUC, the present lines fire the last one, and so do the new ones. A node with the button style class that is not a ButtonBase is skipped before its text is read in both forms. No match still ends in orElseThrow. For the test lines, "#yesButton" fires the confirmation button as before, a missing node still gives a NullPointerException, and a node of another type still gives a ClassCastException. Each press stays its own Fx.run call, so the delete and its confirmation remain two separate steps on the JavaFX thread.

No new case is needed, because the API key test exercises press itself: the row button must bring up the key value, and later deleteButton must appear before it is pressed. The waits between the presses stay where they are, since press does not wait for its node. I say so in its comment, so that nobody drops a wait on the assumption that the helper covers it.

@@ -83,8 +83,21 @@
      */
     public static void click(Node root, String labelKey) {
         Fx.run(() -> root.lookupAll(".button").stream()
-                .filter(n -> n instanceof ButtonBase && Lbl.forKey(labelKey).equals(((ButtonBase) n).getText()))
-                .reduce((first, last) -> last).map(ButtonBase.class::cast).orElseThrow().fire());
+                .filter(ButtonBase.class::isInstance)
+                .map(ButtonBase.class::cast)
+                .filter(button -> Lbl.forKey(labelKey).equals(button.getText()))
+                .reduce((first, last) -> last)
+                .orElseThrow()
+                .fire());
+    }
+
+    /**
+     * Fires the button that the CSS selector finds first, for buttons known by id or place rather
+     * than by their text. It does not wait: a missing node gives a NullPointerException, so wait
+     * for the button before pressing it.
+     */
+    static void press(Node root, String selector) {
+        Fx.run(() -> ((ButtonBase) root.lookup(selector)).fire());
     }
 
     /**
@@ -141,7 +154,7 @@
         Fx.waitUntil(() -> view.lookup("#tableApiKeys .button") != null);
         // The first button inside the table opens the row's key; the dialog has loaded once its
         // keyValue field shows the stored key.
-        Fx.run(() -> ((ButtonBase) view.lookup("#tableApiKeys .button")).fire());
+        press(view, "#tableApiKeys .button");
         Fx.waitUntil(() -> stored.getKeyValue().equals(text(view, "keyValue")));
         // the whole key shows, in the dialog's field and in the list's column
         Fx.run(() -> {
@@ -165,12 +178,12 @@
 
         // The edit dialog must be gone and the row button back before the key is opened again.
         Fx.waitUntil(() -> view.lookup("#keyValue") == null && view.lookup("#tableApiKeys .button") != null);
-        Fx.run(() -> ((ButtonBase) view.lookup("#tableApiKeys .button")).fire());
+        press(view, "#tableApiKeys .button");
         Fx.waitUntil(() -> view.lookup("#deleteButton") != null);
-        Fx.run(() -> ((ButtonBase) view.lookup("#deleteButton")).fire());
+        press(view, "#deleteButton");
         // deleteButton asks for confirmation and yesButton gives it; the table, still filtered by
         // webs, then has no rows, and the store is back to its starting count.
-        Fx.run(() -> ((ButtonBase) view.lookup("#yesButton")).fire());
+        press(view, "#yesButton");
         Fx.waitUntil(() -> rows(view, "tableApiKeys") == 0);
         assertEquals(before, server.store.all(ApiKeyDto.class).size());
     }
